The e-claim list always shows the visit date as day/month/year, and the pattern is fixed inside the row-drawing code. Screens that use this list should be able to choose a different date pattern. The current pattern should stay the default so existing lists look the same.

Each row's date text comes from a single call, DateUtils.formatDate(item.getVisitDate(), "dd/MM/yyyy"). The pattern is a literal inside getView, so nothing outside the adapter can change it. The only existing caller, EclaimFragment, builds the adapter from a context, a layout id and a list. A fragment that wants ISO dates, or a locale-specific order, would have to copy the adapter or subclass it and override getView.

I want to keep the constructor exactly as it is so that the fragment's call still compiles and behaves the same. That rules out a new constructor parameter as the only route. Instead I'll hold the pattern in a field that starts at a public DEFAULT_DATE_PATTERN constant with the current value, "dd/MM/yyyy". A setter changes it, and getView reads the field instead of the literal. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen are redrawn with the new pattern. Without that call, only newly bound rows would change. I'm not adding a whole formatter object, because DateUtils.formatDate already takes a pattern string and the file uses it that way.

For the edge cases, a null or empty pattern passed to the setter restores the default, which gives callers a simple way to reset. A pattern string that DateUtils cannot handle is passed through unchanged, and its behaviour is whatever formatDate does with it today. The comment above the date line describes the fixed slash-separated form, so it has to change to say the default applies unless a caller picks another pattern. A getter lets tests and callers read back the active pattern.

Take a visit date of 5 March 2024. Today the row probably shows "05/03/2024", and with no setter call it still does. After setDatePattern("yyyy-MM-dd") it probably shows "2024-03-05", and after setDatePattern(null) it is back to "05/03/2024". A test should pin down three things: the default equals "dd/MM/yyyy", a custom pattern is the one used for the date text, and null or an empty string resets getDatePattern to the default.

@@ -23,6 +23,11 @@
     private int layoutRes;
     private List<EClaim> items;
 
+    // Pattern used for the visit date column unless a caller chooses another one.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     private static class EclaimListViewHolder
     {
         TextView transactionNoText;
@@ -39,6 +44,23 @@
         this.context = context;
         this.layoutRes = layoutResourceId;
 
+    }
+
+    /**
+     * Sets the pattern used to show each row's visit date. Passing null or an empty string
+     * restores DEFAULT_DATE_PATTERN. Visible rows are redrawn with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -81,9 +103,9 @@
 
         holder.clinicText.setText(item.getProviderName());
 
-        // The visit date is shown as a two-digit day, a two-digit month and a four-digit year,
-        // separated by slashes.
-        holder.dateText.setText(DateUtils.formatDate(item.getVisitDate(), "dd/MM/yyyy"));
+        // The visit date uses the chosen pattern; by default a two-digit day, a two-digit month
+        // and a four-digit year, separated by slashes.
+        holder.dateText.setText(DateUtils.formatDate(item.getVisitDate(), datePattern));
 
         return view;
     }
